On the post detail screen, tapping praise gives no visible response of its own. The flag and count change in memory straight away, but the icon and number stay as they were until the post is filled in again, so on a slow connection the tap looks ignored and invites a second one that undoes it.

The icon and count should reflect the new state as soon as the user praises or cancels, using the same icons and the same 赞 wording for zero as today. Cancelling must never take the count below zero. Requests sent and the row of avatars stay as they are.

The praise tap already does most of the work. In the linear_praise case the handler reads getIs_agreed, sends feed_agree or feed_cancel_agree, and then changes the flag and the count on mDynamicInfo without waiting for an answer. What it does not do is touch a view. The comment above it says so outright: the icon and count text change only when fillViewBydata runs again. So the model is optimistic and the screen is not, and for a while the two disagree.

The cause is where the drawing code lives. The choice between dynamic_content_praise_default and dynamic_content_praise_click, and the choice between 赞 and a number, both sit inline in the middle of fillViewBydata. Nothing else can reach them without filling the whole screen. The handler therefore leaves the views alone and relies on a later fill, which probably comes when the post is fetched again after the praise request succeeds.

Take a post with a count of 3 that the user has not praised. Under the present lines a tap sets the flag to 1 and the count to 4, but the icon is still the default one and the text still reads 3. If the user taps again because nothing seemed to happen, the handler sees a flag of 1, sends feed_cancel_agree and goes back to 0 and 3. The second tap silently undoes the first. With the new lines the first tap shows the clicked icon and 4 before the handler finishes, so there is no reason to tap again.

The simplest option is to call fillViewBydata(mDynamicInfo) at the end of the tap. I don't want that. It dismisses the loading dialog and goes through the name, time, content and comment count, and a full fill probably reloads the pictures and avatars too. That is a lot of work, and possibly some flicker, for one icon and one number. Copying the two conditions into the handler is the other short route, but then the rule that zero reads 赞 lives in two places and can drift apart.

So I move the icon and count drawing into a small private method, showPraiseState, which reads the flag and count from mDynamicInfo. fillViewBydata calls it where the inline code stands now, and the tap calls it once after either branch. The string comparison against "0" and both drawables move across as they are, so a fill draws the same praise icon and text for the same post as it does today. The comment count keeps its own handling, where "0" gives empty text, and I only reword the comment beside it because it currently explains both counts together.

Cancelling needs one more bit of care. The present line subtracts 1 with no floor. Normally that is harmless, but if a post arrives with a flag of 1 and a count of 0, the cancel stores -1. Today that value stays in memory and the icon area never draws it from the tap. Once the tap draws, the user would see -1 next to the icon. I clamp the stored count with Math.max(0, ...), so that case gives 0 and the text 赞. For an ordinary post with a count of 1, cancelling gives 0 as before, and the screen now goes from 1 to 赞 at once.

I put the clamp in the handler and not in the drawing method. The handler is where the bad number is made, and mDynamicInfo should hold a sensible count for whatever reads it next. It also leaves the drawing method faithful to whatever the server sends, which is how the fill behaves now.

There are limits to an optimistic display. If the praise request fails, the screen shows the praised state until the post is next filled in. That is the state mDynamicInfo already holds after a tap today, so the screen now agrees with the object the next tap will read, and that seems better than hiding the difference. A post fetch that was already under way when the user taps could also bring back the old values for a moment. The refresh after the praise answer should probably correct that, and the same overwrite of the stored flag can happen now. I leave both alone, since rolling back would need a failure signal from the request, and whether it offers one still has to be checked.

The row of avatars is deliberately outside this. Adding the current user to it would need their picture and name in the praise list, and the server is the right source for that. It keeps waiting for the next fill, so for a short time the count can be one ahead of the faces.

A test should fill the screen with a flag of 0 and a count of 3, tap praise, and check for the clicked icon and 4 before any reply is delivered; a second tap should restore the default icon and 3. It should also cover cancelling from 1, which ends at 赞, and cancelling with a flag of 1 and a count of 0, which must store 0 and show 赞. Last, it should check that each tap still sends exactly one request with the same action name as before.

@@ -333,8 +333,9 @@
 			}
 			// Flips praise locally as soon as the request is sent. With count 3 and not praised,
 			// it sends feed_agree and sets the flag to 1 and the count to 4. Otherwise it sends
-			// feed_cancel_agree and moves the other way. The icon and count text change only when
-			// fillViewBydata runs again.
+			// feed_cancel_agree and moves the other way. The icon and count text are redrawn at
+			// once from the new values. The avatar row changes only when fillViewBydata runs
+			// again.
 			int is_agree = mDynamicInfo.getIs_agreed();
 			if (is_agree == 0) {
 				mDynamicInfoRequest.requestPraise("praise",
@@ -349,9 +350,13 @@
 								.getFeed_id());
 
 				mDynamicInfo.setIs_agreed(0);
-				mDynamicInfo.setAgree_count(mDynamicInfo.getAgree_count() - 1);
-
-			}
+				// The count is drawn right away, so it must not drop below zero even if the post
+				// arrived as praised with a count of 0.
+				mDynamicInfo.setAgree_count(Math.max(0,
+						mDynamicInfo.getAgree_count() - 1));
+
+			}
+			showPraiseState();
 			break;
 		}
 	}
@@ -453,6 +458,28 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Draws the praise icon and the praise count from the values mDynamicInfo holds now. Both a
+	 * full fill and a tap on praise use it, so the two always look the same. mDynamicInfo must
+	 * not be null here.
+	 */
+	private void showPraiseState() {
+		if (mDynamicInfo.getIs_agreed() == 0) {
+			mImg_iv_praise.setImageResource(R.drawable.dynamic_content_praise_default);
+		} else {
+			mImg_iv_praise.setImageResource(R.drawable.dynamic_content_praise_click);
+		}
+
+		// The praise count is turned into a string. A count of 0 shows the word 赞 instead of the
+		// number.
+		String praise_count = "" + mDynamicInfo.getAgree_count();
+		if (praise_count.equals("0")) {
+			mPraise.setText("赞");
+		} else {
+			mPraise.setText(praise_count);
+		}
+	}
+
 	private void fillViewBydata(DynamicInfo dynamicInfo) {
 		// Hides the loading dialog and stores the post before anything else. The click handlers
 		// read mDynamicInfo, so they work with this post from now on.
@@ -476,22 +503,10 @@
 			mContent.setText(content);
 		}
 
-		// The praise count is turned into a string. A count of 0 shows the word 赞 instead of the
-		// number, while a comment count of "0" shows empty text.
-		String praise_count = "" + mDynamicInfo.getAgree_count();
+		showPraiseState();
+
+		// Unlike the praise count, a comment count of "0" shows empty text.
 		String comment_count = mDynamicInfo.getComment_count();
-		int is_agreed = mDynamicInfo.getIs_agreed();
-		if (is_agreed == 0) {
-			mImg_iv_praise.setImageResource(R.drawable.dynamic_content_praise_default);
-		} else {
-			mImg_iv_praise.setImageResource(R.drawable.dynamic_content_praise_click);
-		}
-		
-		if (praise_count.equals("0")) {
-			mPraise.setText("赞");
-		} else {
-			mPraise.setText(praise_count);
-		}
 
 		if (comment_count.equals("0")) {
 			mComment.setText("");
